The static launch helpers for the hybrid web screen only work when called from an activity. Called with an application or service context, such as from a notification handler or a background component, the platform refuses to start an activity without a new-task flag, so the call fails. Both launch helpers should work from any context and keep today's behaviour when the caller is an activity.

Both `start` overloads build an `Intent` for `FTHybridWebActivity`, put the URL under `HybridWebConstants.WEB_URL_KEY` (and the extra under `WEB_EXTRA_KEY` in the second one), then call `context.startActivity(intent)`. The parameter type is a plain `Context`, which suggests any context is fine. Android, however, only allows `startActivity` from a non-activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws otherwise. So `start(getApplicationContext(), url)` compiles but fails at runtime. Every caller that is not an activity has to build the intent by hand, which duplicates the key handling these helpers exist to hide.

The fix is to check whether the given context is an `Activity` and, if it is not, add `Intent.FLAG_ACTIVITY_NEW_TASK`. The two overloads already repeat the same intent construction, so I move that shared part into one private helper that creates the intent, puts the URL and applies the flag rule. The three-argument overload then adds its extra as before. I keep the helper private because nothing else needs a new public entry point. I also keep the extra handling exactly as it is: `start(context, url, extra)` still puts `WEB_EXTRA_KEY` even when `extra` is null, so a receiving side that checks `hasExtra` sees the same thing as today. I considered always adding the new-task flag, but that would change task behaviour for the usual case of launching from another activity. Limiting the flag to non-activity contexts leaves every existing activity caller's intent unchanged.

Here is what happens for two examples. `start(activity, "https://x")` today produces an intent with the URL extra and no flags, and after the change it produces the same intent. `start(applicationContext, "https://x", "{}")` today throws from `startActivity`. After the change the intent also carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task (or in the app's existing task, depending on affinity).

One edge case is an activity wrapped in a `ContextWrapper`, such as a themed wrapper. The `instanceof Activity` check fails for it, so the flag gets added even though it was not strictly needed. That is harmless, because the launch still succeeds, and I would rather not unwrap contexts here. A null context still fails with a null pointer exception exactly as before. Subclass launchers such as the delivery activity are not affected, because they do not go through these static helpers. The new `android.app.Activity` import is needed for the type check. The Javadoc on the one-argument overload says only the URL key is set, so it has to mention the flag now.

A test should check that an intent built from an activity context has no `FLAG_ACTIVITY_NEW_TASK` and one built from an application context does. It should also check that the URL and extra keys keep their values, including a null extra still being present under `WEB_EXTRA_KEY`.

@@ -8,6 +8,7 @@
  */
 package ca.jalvabex.android.web_frame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebChromeClient;
@@ -41,19 +42,29 @@
     };
 
     /**
-     * Starts the activity without an extra; only the URL key is set.
+     * Starts the activity without an extra; only the URL key is set. Works from any context.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, FTHybridWebActivity.class);
-        intent.putExtra(HybridWebConstants.WEB_URL_KEY, url);
+        context.startActivity(createIntent(context, url));
+    }
+
+    public static void start(Context context, String url, String extra) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(HybridWebConstants.WEB_EXTRA_KEY, extra);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, String url, String extra) {
+    /**
+     * Builds the launch intent with the URL key set. A context that is not an activity cannot
+     * start an activity in its own task, so the new-task flag is added only in that case.
+     */
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, FTHybridWebActivity.class);
         intent.putExtra(HybridWebConstants.WEB_URL_KEY, url);
-        intent.putExtra(HybridWebConstants.WEB_EXTRA_KEY, extra);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
